Music and video shares to Weibo always go out with empty stream URLs and a fixed ten-second duration, whatever the content actually is. The card can only link out through its action URL. It cannot point at the playable audio or video, and it shows a duration that is wrong for nearly every clip.

Callers that hold the share core should be able to supply the normal and HD stream URLs and the real duration for these shares. Callers that supply nothing should keep today's behaviour exactly: empty URLs and ten seconds. The same values should serve both music and video shares.

In `shareMusic` and `shareVideo` the media object is filled from `shareInfo` for title, description, thumbnail and action URL. The playable part, though, is hard-coded: `dataUrl` and `dataHdUrl` are set to empty strings and `duration` is set to 10. The comment in `shareMusic` says this outright: the card links only through `actionUrl`. So a music or video share never carries the stream. The SDK shows "10" as the play length even for a track several minutes long, which the Chinese comment describes as the duration shown to the user.

The obvious source for these values would be `ShareInfo`, since everything else comes from there. However, I only know the `ShareInfo` getters this class already calls. None of them covers stream URLs or durations. I don't want to guess at accessors or change that class from here. The caller already holds a concrete `SinaShareCore` rather than only the `ISinaShare` interface: the window builds it with `new SinaShareCore(this, sinaAppId)` and keeps it in a field of that type. So a public method on this class is reachable without touching the interface. For the same reason I leave `ISinaShare` alone; widening it would force every implementation to change.

I will keep three private fields, `mediaDataUrl`, `mediaDataHdUrl` and `mediaDuration`. Their initial values are exactly what is hard-coded today: two empty strings and a named constant of 10. One public method, `setMediaData(String dataUrl, String dataHdUrl, int duration)`, sets all three at once. A single method makes sense because the URLs and the duration describe the same clip, and setting them separately invites a stale duration paired with a new URL. Both builders then read the fields instead of literals. `defaultText` ("音乐推荐" / "视频推荐") stays as it is, because it is not part of this need.

The edge cases are mostly about not sending anything worse than today. A null URL is stored as an empty string, so the SDK sees the same value as before rather than a null. A duration below 1 falls back to the default of 10. That keeps the displayed length a positive number of seconds, as the fixed 10 does today, and it never sends 0 or a negative value. As a result, `setMediaData(null, null, 0)` restores the original behaviour exactly, which is a convenient reset for callers that reuse the instance between a video share and a text share.

The values persist on the instance until they are set again, just like `shareInfo` and the not-support listener. They apply to whichever of music or video is shared next. Other share types ignore them: `shareText`, `shareImage`, `shareWeb` and `shareMulti` do not touch these fields. `share(int)` and its type codes are unchanged, so the window's existing call sequence of `setShareInfo` and then `share(shareType)` behaves the same when `setMediaData` is never called.

Take a worked example. Suppose a caller has a track at stream URL U, an HD URL H and a length of 245 seconds. Today it calls `share(3)` and the `MusicObject` goes out with `dataUrl` "", `dataHdUrl` "" and `duration` 10. With the new method it calls `setMediaData(U, H, 245)` and then `share(3)`, and the object carries U, H and 245. If instead it calls `setMediaData(U, null, -5)` followed by `share(4)`, the `VideoObject` gets `dataUrl` U, `dataHdUrl` "" and `duration` 10.

The comments in both builders currently describe the empty URLs and fixed duration as fact. Once the fields exist that is no longer true, so I will rewrite them to say where the values come from and what the defaults are. The `shareMusic` comment should still note that `ShareInfo`'s audio URL is not read here. That remains accurate and explains why the values come from the setter.

A test should pin down four things. First, without any call to `setMediaData`, both music and video objects carry "", "" and 10. Second, after `setMediaData(U, H, 245)` both carry U, H and 245. Third, null URLs become "" and a duration of 0 or below becomes 10. Fourth, the values survive across two consecutive `share` calls until they are reset.

@@ -36,6 +36,13 @@
     private IWeiboShareAPI api;
     private INotSupportListener iNotSupportListener;
 
+    // Stream data for shareMusic and shareVideo. Until setMediaData is called both URLs stay empty
+    // and the duration is the default of 10 seconds.
+    private static final int DEFAULT_MEDIA_DURATION = 10;
+    private String mediaDataUrl = "";
+    private String mediaDataHdUrl = "";
+    private int mediaDuration = DEFAULT_MEDIA_DURATION;
+
     public SinaShareCore(Activity activity, String appKey){
         this.activity = activity;
         api = WeiboShareSDK.createWeiboAPI(activity, appKey);
@@ -103,6 +110,17 @@
         this.iNotSupportListener = iNotSupportListener;
     }
 
+    /**
+     * Sets the stream URLs and play duration (in seconds) used by shareMusic and shareVideo. The
+     * values stay until the next call. A null URL is sent as an empty string and a duration below 1
+     * falls back to 10 seconds, so setMediaData(null, null, 0) restores the defaults.
+     */
+    public void setMediaData(String dataUrl, String dataHdUrl, int duration){
+        mediaDataUrl = dataUrl == null ? "" : dataUrl;
+        mediaDataHdUrl = dataHdUrl == null ? "" : dataHdUrl;
+        mediaDuration = duration < 1 ? DEFAULT_MEDIA_DURATION : duration;
+    }
+
     @Override
     public void share(int shareType) {
         // Type codes are 1 text, 2 image, 3 music, 4 video, 5 web and 6 multi. Any other value
@@ -195,11 +213,11 @@
         mediaObject.actionUrl = shareInfo.getShareUrl();
 
         // 设置 Music 数据
-        mediaObject.dataUrl = "";
-        // Both data URLs are empty and the duration is fixed at 10 seconds. ShareInfo's audio URL
-        // is not read here, so the card links only through actionUrl.
-        mediaObject.dataHdUrl = "";
-        mediaObject.duration = 10;//展示给用户的测试播放时长>=：（int）s
+        mediaObject.dataUrl = mediaDataUrl;
+        // The data URLs and duration come from setMediaData. Without it both URLs are empty and the
+        // duration is 10 seconds. ShareInfo's audio URL is not read here.
+        mediaObject.dataHdUrl = mediaDataHdUrl;
+        mediaObject.duration = mediaDuration;//展示给用户的测试播放时长>=：（int）s
         mediaObject.defaultText = "音乐推荐";
 
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -228,10 +246,11 @@
         mediaObject.actionUrl = shareInfo.getShareUrl();
 
         // 设置 Video 数据
-        mediaObject.dataUrl = "";
-        mediaObject.dataHdUrl = "";
-        // Like shareMusic, this uses empty data URLs and a fixed duration of 10 seconds.
-        mediaObject.duration = 10;
+        mediaObject.dataUrl = mediaDataUrl;
+        mediaObject.dataHdUrl = mediaDataHdUrl;
+        // Like shareMusic, the data URLs and duration come from setMediaData, defaulting to empty
+        // URLs and 10 seconds.
+        mediaObject.duration = mediaDuration;
         mediaObject.defaultText = "视频推荐";
 
         WeiboMultiMessage message = new WeiboMultiMessage();
